The home grid takes its column count from the section body, but every cell is still sized as if there were exactly two columns. A three-column section therefore runs past the available width and loses the divider between its second and third columns, while a one-column section fills only half the width. Cells should share the width evenly across however many columns the section declares, keep their proportions, and have a divider after every column but the last. A section whose declared count is not positive should be laid out as two columns. Existing two-column sections must look exactly as they do now.

The grid and the cell sizes disagree about how many columns there are. In bind, the column count is first set to 2 and then, a few statements later, set again from section.mBody.mColumnSpan, so the section body has the final word on the grid. The cell width, however, is always the screen width minus two margins, divided by a literal 2. The divider rule has the same literal built in, because it asks whether columnStart + columnSpan is less than 2. Only when the section happens to declare two columns do the three agree.

A concrete case shows the damage. On a 1080px screen where the 10dp margin comes to 30px, the usable width is 1020 and itemWidth is 510 whatever the section says. With mColumnSpan at 3, three single-column cells need 1530px, which is 510 more than there is. With mColumnSpan at 1, the only column is 510 wide and half of the usable width stays empty.

The dividers go wrong separately. In the three-column case the cell in column 0 gives 1 < 2, so it gives up a pixel and gets a right margin. The cell in column 1 gives 2 < 2, which is false, so it gets none, and the boundary between the second and third columns has no gap. In the one-column case the test is true for a cell that already ends at the last column, so it gets a gap with nothing to its right.

The cure is to settle the column count once, at the start of the sizing, and use that same value for the width division, for the grid and for the divider test. With 3 columns the same screen gives 1020 / 3 = 340 per column, and three of them fill 1020 exactly. The cells in columns 0 and 1 become 339 wide with a 1px right margin, and the one in column 2 keeps 340 because 3 < 3 is false. An item covering the first two columns starts from 680, gives up one pixel and ends at 679 plus its margin.

Height needs no rule of its own. It is derived from itemWidth through the two ratio methods, so narrower columns automatically give lower cells of the same proportion. With ratios of 360 by 400, a 340px column gives 340 * 400 / 360 = 377 where the present code gives 566. The minimum height follows: a two-row section with three columns asks for 754 instead of 1132. A one-column section goes the other way, to cells 1020 wide and 1133 high. That is a visible change for such sections, but it is what a single column should mean here.

I considered the opposite repair, which is to keep the two-column assumption and force the grid to 2 as the first setColumnCount call does. I reject it because the body's own count is applied last today, and an item placed in a third column would then lie outside the grid. I also considered leaving the widths to the grid through weights, but each cell already carries explicit pixel sizes and the height depends on the width, so changing the divisor is the smaller and more predictable step.

Dividing by a value from the section brings a new risk: a count of zero would now throw an arithmetic exception, even for a body with no items, where today the division by 2 is harmless. So a count that is not positive falls back to two columns, the value the code already starts from. The fallback has to reach setColumnCount as well as the division, otherwise the sizing and the grid would disagree again in just that case. With the fallback in both, the early setColumnCount(2) has no purpose left and can go.

Integer division can leave a few pixels unused at the end of a row, always fewer than the number of columns. Two columns on an odd width already lose one pixel this way. Spreading the remainder over the cells would change the widths of today's two-column sections on such screens, so I leave that as it is.

For two columns every result is unchanged: the divisor is 2, the grid count is 2, and the divider test compares against 2. The view is registered for the "cells_new" type, and its constructor and bind signature stay as they are, as do the overridable ratio methods. The comments that describe a fixed half-width column and a fixed second column become false, so they need rewording along with the logic.

A test should bind sections of one, two and three columns with a fixed screen width and read the layout params of the children. For three columns it should pin widths of 339, 339 and 340 with right margins of 1, 1 and 0 on the example screen; for two columns, 509 and 510 with margins of 1 and 0. A body with a zero count and no items should bind without an exception, and one with a zero count and items in columns 0 and 1 should match the two-column result.

@@ -3,8 +3,9 @@
  * cell from the screen width and the ratio given by getItemWidthRatio and getItemHeightRatio. It
  * then places one sub view per item at the row and column that item specifies. Items spanning two
  * or more rows get a HomeStarItemSubHighView and the others get a HomeStarItemSubShortView; each
- * is bound to its item before it is added. The sizing assumes two equal columns, with 1px gaps
- * where the background shows through as dividers.
+ * is bound to its item before it is added. The sizing splits the width into as many equal columns
+ * as the section body declares, or two if it declares none, with 1px gaps where the background
+ * shows through as dividers.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -28,6 +29,9 @@
  * Description: 首页六宫格布局
  */
 public class HomeStarItemView extends RelativeLayout implements IHomeItemView {
+
+    // Used when the section body does not declare a positive column count.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private GridLayout mGridLayout;
 
@@ -54,6 +58,21 @@
         return UIAdapter.getInstance().getWidgetPxValue(UIAdapter.HOME_STAR_ITEM_HEIGHT);
     }
 
+    // The result is always positive, so it is safe to divide by. The grid, the cell width and the
+    // dividers must all use this same value.
+    private int resolveColumnCount(int declaredCount) {
+        return declaredCount > 0 ? declaredCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    // Each column takes an equal share of the screen width minus a 10dp margin on both sides. With
+    // a 1080px screen at density 3 the margin is 30px, so two columns are (1080 - 60) / 2 = 510
+    // wide and three columns are (1080 - 60) / 3 = 340 wide.
+    private int getColumnWidth(int columnCount) {
+        int sectionMargin = DensityUtil.dip2px(10.0F);
+        int screenWidth = ScreenInfo.getInstance().getScreenWidth();
+        return (screenWidth - sectionMargin * 2) / columnCount;
+    }
+
     @Override
     public void bind(HomeSection section, int pos) {
 
@@ -62,20 +81,15 @@
         mGridLayout.removeAllViews();
 
         if (section.mBody != null) {
-            int sectionMargin = DensityUtil.dip2px(10.0F);
-            int screenWidth = ScreenInfo.getInstance().getScreenWidth();
-            // Each column takes half of the screen width minus a 10dp margin on both sides. With a
-            // 1080px screen at density 3 the margin is 30px, so itemWidth is (1080 - 60) / 2 =
-            // 510.
-            int itemWidth = (screenWidth - sectionMargin * 2) / 2;
-            // Multiplying before dividing keeps integer precision. With ratios of 360 wide by 400
-            // high, 510 * 400 / 360 = 566.
+            int columnCount = resolveColumnCount(section.mBody.mColumnSpan);
+            int itemWidth = getColumnWidth(columnCount);
+            // Multiplying before dividing keeps integer precision. For a 510px wide column and
+            // ratios of 360 wide by 400 high, 510 * 400 / 360 = 566.
             int itemHeight = itemWidth * getItemHeightRatio() / getItemWidthRatio();
-            mGridLayout.setColumnCount(2);
             // The minimum height is the row count times one cell height; for example, 3 rows of
             // 566 give 1698.
             setMinimumHeight(section.mBody.mRowSpan * itemHeight);
-            mGridLayout.setColumnCount(section.mBody.mColumnSpan);
+            mGridLayout.setColumnCount(columnCount);
             mGridLayout.setRowCount(section.mBody.mRowSpan);
 
             ArrayList<HomeSectionItem> data = section.mBody.mItems;
@@ -92,8 +106,8 @@
                     childParams.rowSpec = GridLayout.spec(rowStart, rowSpan);
                     childParams.columnSpec = GridLayout.spec(columnStart, columnSpan);
 
-                    // Spanning cells multiply the base size, so in the example a one-column,
-                    // two-row item is 510 wide by 1132 high.
+                    // Spanning cells multiply the base size, so with a base of 510 by 566 a
+                    // one-column, two-row item is 510 wide by 1132 high.
                     childParams.width = itemWidth * columnSpan;
                     childParams.height = itemHeight * rowSpan;
 
@@ -104,9 +118,10 @@
                         childParams.topMargin = 1;
                     }
 
-                    // Only a cell that ends before the second column (start 0, span 1) gets a 1px
-                    // right gap. A full-width cell or a cell in column 1 reaches the edge.
-                    if (columnStart + columnSpan < 2) {
+                    // Only a cell that ends before the last column gets a 1px right gap. With
+                    // three columns, single cells in columns 0 and 1 get one; a full-width cell or
+                    // a cell in column 2 reaches the edge.
+                    if (columnStart + columnSpan < columnCount) {
                         childParams.width = childParams.width - 1;
                         childParams.rightMargin = 1;
                     }
